The partner photo grid can silently miss a reload. While any photo request is still running, every further call to load photos is ignored. That is harmless for paging, which the grid asks for again on the next scroll. A first-page load, the one that replaces the whole list and refreshes the adapter, gets thrown away too, and nothing ever retries it. The grid then keeps showing the old or partial list.

A first-page load asked for during a pending request should not be lost. It should run once the pending request is done. Paging behaviour and cancellation on disposal should stay as they are.

Today `getUserPhotos` opens with a single check. If `sIsGetUserPhotosRequestStarted` is set, it returns at once. The check takes no account of what kind of load is being asked for. A call with `first == null` is a paging load: it appends a batch and ends with `hideFooterProgress(true, mPhotosSize)`. A call with a non-null `first` is a first-page load: it clears `profile.getPhotos().getEdges()`, adds the new nodes and calls `mFragment.updateAdapter()`. Both are dropped the same way while a request is in flight.

For paging, dropping the call is the right behaviour. The fragment passes the ids it already has as `excluded` and asks again when the user scrolls. A second paging request running beside the first would only fetch overlapping data.

For a first-page load the drop is a real loss. The fragment calls `getUserPhotos(mPeopleAroundProfile, new ArrayList<>(), requestFirst)`, and nothing in this presenter remembers that it was refused. Say a paging request is running when the fragment asks for a reload with `first = 20`. Today the call returns at once. The paging result appends its batch and hides the footer. The list is never replaced, and `updateAdapter` is never called for the reload. The grid keeps whatever it had before.

I want the presenter to remember a first-page load that arrives while busy and start it once the current request settles. That covers both success and error. If several such calls arrive during one pending request, only the latest one matters, because each would replace the list anyway. So I keep one slot rather than a queue: `mPendingRefreshProfile`, `mPendingRefreshExcluded` and `mPendingRefreshFirst`. I store `excluded` as well, even though the reload path passes an empty list today, so that the queued call is an exact replay of what was asked for.

The code offers another option: cancel the in-flight request and start the reload at once. I prefer not to. The observer only sees its own `Disposable` through `onSubscribe`, and the presenter has no handle to a single request apart from the whole `mCompositeDisposable`. Clearing the composite would also run every stored disposal action. Waiting also costs little. A paging result that lands first just appends its batch and hides the footer, and the reload then clears `getEdges()` and shows a clean first page. The final list is the same either way.

The drain has to run in both places that already end a request. In `onNext` and `onError`, right after `sIsGetUserPhotosRequestStarted = false`, I call `startPendingRefresh()`. The order matters. The guard must already be down, or the replayed `getUserPhotos` call would see the flag and just queue itself again. The fragment callbacks keep their current place before the flag reset, so what the fragment sees for the finished request does not change.

`startPendingRefresh` copies the slot into locals, empties it through `clearPendingRefresh`, and only then calls `getUserPhotos`. Emptying the slot first means the replayed call cannot run again later by mistake. A new call that arrives during the replayed request can still fill the slot again. I also skip the replay when `mCompositeDisposable.isDisposed()`. Once the composite is disposed, adding the new subscription would dispose it immediately, so starting a network request for a presenter that is gone makes no sense. These callbacks and the fragment calls probably all run on the main thread, as the fragment's direct view updates from `onNext` suggest. So plain fields are enough and no locking is needed.

Disposal needs one more change. The action that `onSubscribe` adds to the composite already resets the guard when the request had not finished. When the composite is cleared or disposed, the queued reload has lost the request it was waiting for, and nothing would ever drain it. I clear the slot inside that action too. That action also runs for requests that finished long ago, the next time the composite is cleared. Clearing the slot there is still correct, because clearing the composite cancels whatever request the queued reload was waiting on.

Paging calls made while busy are still dropped exactly as today, and nothing else in the observer changes. The queries chosen, the variables sent, `mPhotosSize` and the `hideFooterProgress` arguments all stay the same. The stored listener in `setOnUserPhotosDownloadListener` stays as it is. The file's header comment describes the one-request-at-a-time rule, so I extend it to mention the queued reload. The comment at the top of `getUserPhotos` becomes false as it stands, so I rewrite it as well.

A second example: a first-page load with `first = 20` is running and the fragment asks for another with `first = 30`. Today the second call is lost. With the change, the first result replaces the list and updates the adapter. The slot then starts the `first = 30` load, which replaces the list again and updates the adapter once more. If the first request fails instead, `hideFooterProgress(false, 0)` fires as before and the queued load still starts.

Tests should pin down several things. A reload asked for during a pending paging request runs exactly once after that request's `onNext`, and likewise after `onError`. With two reloads during one pending request, only the second one's `first` is sent. A paging call while busy still sends nothing. Clearing or disposing the composite while a reload is queued means no query is made afterwards. And the guard is down when the replayed call begins, so the reload actually reaches `GraphqlSingleton.query`.

@@ -1,7 +1,10 @@
 /*
  * Loads a nearby user's photos for the tile grid with a GraphQL query and reports the outcome to
  * the fragment. One request runs at a time through a guard flag from the base presenter. The flag
- * is cleared on success, on error, or on disposal before the request finishes. A non-null first
+ * is cleared on success, on error, or on disposal before the request finishes. A first-page load
+ * asked for while a request is pending is kept (the latest one wins) and started once that request
+ * finishes; a paging load asked for meanwhile is still dropped, and disposal drops a kept
+ * first-page load as well. A non-null first
  * replaces the photo list and refreshes the adapter, while a null first appends a page and hides
  * the footer progress.
  */
@@ -29,6 +32,10 @@
 
     //Vars
     private FrPartnerPhotosTiles mFragment;
+    // First-page load asked for while another request was pending; empty when mPendingRefreshProfile is null.
+    private PeopleAroundProfile mPendingRefreshProfile;
+    private List<String> mPendingRefreshExcluded;
+    private Integer mPendingRefreshFirst;
 
     public PresenterFrPartnerPhotosTiles(FrPartnerPhotosTiles fragment) {
         super(fragment.getActivity());
@@ -45,9 +52,17 @@
     }
 
     public void getUserPhotos(PeopleAroundProfile profile, List<String> excluded, Integer first) {
-        // Returns at once while another photo request is still pending.
-        if (sIsGetUserPhotosRequestStarted)
+        // While another photo request is still pending, a paging load (first == null) is dropped,
+        // but a first-page load is remembered, replacing any earlier one, and started once the
+        // pending request finishes.
+        if (sIsGetUserPhotosRequestStarted) {
+            if (first != null) {
+                mPendingRefreshProfile = profile;
+                mPendingRefreshExcluded = excluded;
+                mPendingRefreshFirst = first;
+            }
             return;
+        }
         sIsGetUserPhotosRequestStarted = true;
         ObserverBase observer = new ObserverBase(this,
                 new GraphqlQuery(first == null ? R.string.get_user_photos : R.string.get_user_photos_first,
@@ -72,6 +87,7 @@
                     mFragment.hideFooterProgress(true, mPhotosSize);
                 mDone = true;
                 sIsGetUserPhotosRequestStarted = false;
+                startPendingRefresh();
             }
 
             @Override
@@ -80,6 +96,7 @@
                 mFragment.hideFooterProgress(false, mPhotosSize);
                 mDone = true;
                 sIsGetUserPhotosRequestStarted = false;
+                startPendingRefresh();
             }
 
             @Override
@@ -91,9 +108,31 @@
                 mCompositeDisposable.add(Disposables.fromAction(() -> {
                     if (!mDone)
                         sIsGetUserPhotosRequestStarted = false;
+                    // A queued first-page load is dropped along with the requests it waited for.
+                    clearPendingRefresh();
                 }));
             }
         };
         GraphqlSingleton.query(observer);
     }
+
+    // Starts the first-page load kept while the previous request was pending, if there is one
+    // and the presenter has not been disposed.
+    private void startPendingRefresh() {
+        if (mPendingRefreshProfile == null)
+            return;
+        PeopleAroundProfile profile = mPendingRefreshProfile;
+        List<String> excluded = mPendingRefreshExcluded;
+        Integer first = mPendingRefreshFirst;
+        clearPendingRefresh();
+        if (mCompositeDisposable.isDisposed())
+            return;
+        getUserPhotos(profile, excluded, first);
+    }
+
+    private void clearPendingRefresh() {
+        mPendingRefreshProfile = null;
+        mPendingRefreshExcluded = null;
+        mPendingRefreshFirst = null;
+    }
 }
